The shared test base lets a test act as another client on the broker, but it gives no way to check what the app itself publishes. A test that wants to prove a button sends a command has to wire up its own subscriber, callback, waiting loop and cleanup. If it fails midway, its broker client is never closed. Tests need a simple way to listen on one or more topics from the moment they ask, wait for a given payload or for the first one, and have every listener closed when the test ends, even after a failure.

The base class already covers most of what an app test needs. It starts and closes the host, signs users up and in, registers products, opens device screens, and waits on screens, client state and the wake lock. For the broker it offers one thing: a static `mqtt` helper that connects a bare `MqttClient` with the broker credentials. Tests use it to stand in for another device or app, for example `mqtt("test-report")` or `mqtt("test-other-app")`, and `loseLink` uses it to take the app client's id.

What is missing is the reverse direction. Nothing here records what reaches the broker. A test that wants to check that the app published a command, or published the right payload after a tap, has to build a subscriber by hand each time. That means a callback, a thread-safe store of what arrived, a polling wait tied to the host's clock through `host.waitFor`, and a disconnect and close at the end. The close at the end is the fragile part. If an assertion fails before the test closes its own client, the client stays connected. The next test then shares the broker with a stray subscriber, and possibly with a clashing client id.

I want a listener that the base class owns. A test calls `listen(clientId, topics...)` and gets back a `Heard` object. From the moment of subscription, that object records every payload published on those topics, keyed by the concrete topic each message came in on. Wildcard filters work because the filter is only used for subscribing and the concrete topic is what gets stored. The base class keeps every listener in a list, and `closeHost` closes them all before it closes the host.

I am not changing `mqtt` itself. It is static, and tests call it and then presumably disconnect and close the result themselves. If I began tracking those clients and closing them at the end, I would disconnect clients a test had already disconnected, and `disconnect` on a client that is not connected throws. I also considered letting `mqtt` take a callback, but that would leave the recording, waiting and cleanup to every caller, which is the awkwardness I am trying to remove. A separate entry point keeps every existing call to `mqtt` exactly as it is.

On the Paho side I use `setCallback` with a plain `MqttCallback` and then `subscribe(topic, 1)` for each filter. The per-subscription listener interface is newer than the callback, so the callback is the safer choice with the library as it is already used here. The callback is set after `mqtt` has connected and before any subscription exists, so no message can arrive before it is in place. Payloads are decoded as UTF-8 through `StandardCharsets`, since the existing assertions compare text such as `value + "%"`.

Retained messages are the first edge case. A broker holds the last retained message on a topic and sends it to every new subscriber with the retain flag set. The broker is shared across tests, so a listener on a status topic could immediately "hear" a payload an earlier test left behind, and a wait for that payload would pass without the app doing anything. MQTT 3.1.1 says a message forwarded to an existing subscription carries retain 0 however it was published. So dropping messages whose `isRetained()` is true drops only what predates the listener, and keeps everything the app publishes while the test runs, whether the app sets the flag or not.

Here is an example. Suppose a test listens on a filter like `SH1001/#` and an earlier test left `OFF` retained on `SH1001/state`. Today the test has no helper to hear anything. A hand-made subscriber would record `OFF` at once. With the new listener, `OFF` arrives with the retain flag and is skipped, so `heard.on("SH1001/state")` is an empty list. When the screen then publishes `ON`, the list becomes `["ON"]`, and `awaitHeard(heard, "SH1001/state")` returns `"ON"`.

Messages arrive on Paho's callback thread while the test thread polls through `await`. So the store is a plain `ArrayList` guarded by synchronizing on the list itself. `on(topic)` returns a fresh copy, and `last(topic)` reads from that copy, so a caller never iterates the live list. `clear()` lets a test forget earlier traffic before the step it wants to check.

The second edge case is a listener that loses its link. The obvious way for that to happen is a client id clash, and `loseLink` shows that the broker drops a client when another one takes its id. If the listener is dropped, a wait on it would just run until the 15000 millisecond timeout and report "timed out", which points at the app instead of the test setup. So `connectionLost` stores its cause in a volatile field. Both `awaitHeard` variants stop waiting once a cause is set, and then assert with `assertTrue` that the expected payload really was heard, using the message "the listener lost its link". A listener that heard the payload and only then lost its link still passes, which is right.

`listen` with no topics would connect a client that can never hear anything. So it throws an `IllegalArgumentException` before it connects. The listener is added to the tracking list right after `mqtt` returns and before the callback and subscriptions are set up. If a subscription then fails, the client is still closed at the end of the test.

Cleanup has to survive failures. `closeHost` now closes each listener inside a try whose finally still calls `host.close()` and restores the default SSL socket factory. A broken listener cannot leak the refusing factory from `noAnswerFromServer` into later tests. `Heard.close` disconnects only if the client is still connected, since a dropped listener is not, and then closes the client. The list is cleared afterwards. `closeHost` now declares `throws Exception` because the close can raise `MqttException`. JUnit accepts that on an `@After` method, and no test calls the method directly.

The two waits come as overloads. One waits for a given payload on a topic, which suits commands with a known value. The other waits for anything on a topic and returns the first payload, so a test can assert on its content or parse it. Both go through the existing `await`, so they share the host's timing and the "timed out" message.

To prove the helper, a test should pin down three things. First, a payload published on a topic after `listen` is heard. Second, a payload retained before `listen` is not. Third, a listener that is never closed by the test is closed at teardown, so a second listen with the same client id in the next test is not dropped. A controller or watering test can then check a tap by listening on the device topics, clicking, and calling `awaitHeard`.

@@ -8,7 +8,10 @@
 import android.content.SharedPreferences;
 import android.os.PowerManager;
 
+import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -18,8 +21,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -39,15 +45,25 @@
 
     protected Host host;
 
+    /** The listeners this test opened on the broker, closed when it ends. */
+    private final List<Heard> listening = new ArrayList<>();
+
     @Before
     public void startHost() {
         host = new Host();
     }
 
     @After
-    public void closeHost() {
-        host.close();
-        HttpsURLConnection.setDefaultSSLSocketFactory(ANSWERED);
+    public void closeHost() throws Exception {
+        try {
+            for (Heard heard : listening) {
+                heard.close();
+            }
+        } finally {
+            listening.clear();
+            host.close();
+            HttpsURLConnection.setDefaultSSLSocketFactory(ANSWERED);
+        }
     }
 
     /** Leaves the app with no answer from the server until the test ends: it trusts no HTTPS link. */
@@ -108,6 +124,52 @@
         await(seen);
         taker.disconnect();
         taker.close();
+    }
+
+    /**
+     * Subscribes a client of this test's own to the topics, which may hold wildcards, and records every
+     * payload published on them from then on; what the broker kept retained from before is left out.
+     * The client is closed when the test ends.
+     */
+    protected Heard listen(String clientId, String... topics) throws Exception {
+        if (topics.length == 0) {
+            throw new IllegalArgumentException("nothing to listen to");
+        }
+        MqttClient client = mqtt(clientId);
+        Heard heard = new Heard(client);
+        listening.add(heard);
+        client.setCallback(new MqttCallback() {
+            public void connectionLost(Throwable cause) {
+                heard.lost = cause;
+            }
+
+            public void messageArrived(String topic, MqttMessage message) {
+                if (!message.isRetained()) {
+                    heard.record(topic, new String(message.getPayload(), StandardCharsets.UTF_8));
+                }
+            }
+
+            public void deliveryComplete(IMqttDeliveryToken token) {
+            }
+        });
+        for (String topic : topics) {
+            client.subscribe(topic, 1);
+        }
+        return heard;
+    }
+
+    /** Waits until the listener hears the payload on the topic. */
+    protected void awaitHeard(Heard heard, String topic, String payload) {
+        await(() -> heard.lost != null || heard.on(topic).contains(payload));
+        assertTrue("the listener lost its link", heard.on(topic).contains(payload));
+    }
+
+    /** Waits until the listener hears anything on the topic; returns the first payload. */
+    protected String awaitHeard(Heard heard, String topic) {
+        await(() -> heard.lost != null || !heard.on(topic).isEmpty());
+        List<String> payloads = heard.on(topic);
+        assertTrue("the listener lost its link", !payloads.isEmpty());
+        return payloads.get(0);
     }
 
     /** Signs a new user up from the launcher's screen, and back there; returns the email. */
@@ -157,4 +219,54 @@
         client.connect(options);
         return client;
     }
+
+    /** What a listener of this test's own has heard on the broker since it subscribed. */
+    protected static final class Heard {
+        private final MqttClient client;
+        private final List<String[]> messages = new ArrayList<>();
+        private volatile Throwable lost;
+
+        private Heard(MqttClient client) {
+            this.client = client;
+        }
+
+        private void record(String topic, String payload) {
+            synchronized (messages) {
+                messages.add(new String[]{topic, payload});
+            }
+        }
+
+        /** The payloads heard on a topic, oldest first. */
+        public List<String> on(String topic) {
+            List<String> payloads = new ArrayList<>();
+            synchronized (messages) {
+                for (String[] message : messages) {
+                    if (message[0].equals(topic)) {
+                        payloads.add(message[1]);
+                    }
+                }
+            }
+            return payloads;
+        }
+
+        /** The last payload heard on a topic, or null if none has come. */
+        public String last(String topic) {
+            List<String> payloads = on(topic);
+            return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        }
+
+        /** Forgets what has been heard, so that a test can wait for what comes next. */
+        public void clear() {
+            synchronized (messages) {
+                messages.clear();
+            }
+        }
+
+        private void close() throws Exception {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        }
+    }
 }
